The leisure travel page test covers backHome only as the last step, after a 401 has already logged the user out. So it never shows that closing the page leaves a live session alone, or that a 500 leaves the page open. Both should be checked.

The single test walks the page through its whole bridge in order. It opens the message page and sends a "500" to logoutForError, then an "HTTP 401", then goPay, and finishes with backHome. The only check after the 500 is that the token is still set. Nothing checks that the page itself stays open, even though the class comment says a 500 changes nothing. backHome is only reached after the 401 has cleared the token. A bug where closing the page also dropped the session, or where the 500 path closed the page, would pass today.

I want two things. The first is a sharper check in the existing flow: after the "500" call, the page must not be finishing. That fits where the token check already sits, before the 401 starts the log-in screen.

The second is a separate, short test. It opens the same message_center page with a plain intent and remembers the token right after TestServer.openTab(0). It calls backHome through the appSdk interface, then checks that the page is finishing and that LoginSetting still holds the same token. I could reorder the big test to call backHome earlier instead, but goPay and the 401 need the page alive. Moving backHome would weaken that flow, so a fresh activity is cleaner. It repeats the intent setup instead of adding a helper, because the file is small and the main test reads best unchanged.

For the new test, the token after openTab(0) should be non-empty, since the existing test relies on that right after the 500. Today backHome at the end of the big test sees a token of "". In the new test it sees the seed user's token, which must stay equal after the call. I also check that the page is not finishing before backHome, so the final assertTrue really comes from backHome and not from setup.

@@ -45,6 +45,7 @@
         Object appSdk = web.getJavascriptInterface("appSdk");
         appSdk.getClass().getMethod("logoutForError", String.class).invoke(appSdk, "500");
         assertFalse(LoginSetting.INSTANCE.getToken().isEmpty());
+        assertFalse(page.isFinishing());
         appSdk.getClass().getMethod("logoutForError", String.class).invoke(appSdk, "HTTP 401");
         Web.find(Web.started(), GestureLoginActivity.class); // the seed user has a gesture password
         assertEquals("", LoginSetting.INSTANCE.getToken());
@@ -53,4 +54,17 @@
         appSdk.getClass().getMethod("backHome").invoke(appSdk);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backHomeKeepsTheSession() throws Exception {
+        TestServer.openTab(0);
+        String token = LoginSetting.INSTANCE.getToken();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeisureTravelWebviewActivity.class).putExtra("type", "message_center");
+        LeisureTravelWebviewActivity page = Robolectric.buildActivity(LeisureTravelWebviewActivity.class, open).setup().get();
+        Object appSdk = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("appSdk");
+        assertFalse(page.isFinishing());
+        appSdk.getClass().getMethod("backHome").invoke(appSdk);
+        assertTrue(page.isFinishing());
+        assertEquals(token, LoginSetting.INSTANCE.getToken());
+    }
 }
